If the loading screen is destroyed and recreated while the report screen is open on top of it, it starts downloading the report again. This happens, for example, after a configuration change or when the system reclaims it in the background. The download can then open a second report screen. The loading screen should remember that it has already handed off to the report and simply wait for that report's result.

Today onCreate does the same work every time it runs. It applies the forced language, builds the WPReportDownloadingController, and then starts a load. It loads either the code from the "PROOVCODE" extra or the template from "TEMPLATE_ID". The savedInstanceState bundle goes only to super.onCreate. Nothing records that onReportLoaded has already called startActivityForResult with request code 8779. A recreated instance therefore cannot tell a fresh launch from a return to an activity whose report is already showing.

Take an intent built with getIntent(context, "ABC") when the activity is later recreated behind the report. With the current lines, the new onCreate calls mController.load("ABC") again. The result of the first WPReportActivity is still delivered to the new instance through onActivityResult, which finishes it. Meanwhile the second download is in flight. If it completes, onReportLoaded probably calls startActivityForResult on an activity that is already finishing, and a second report screen can open. The same happens on the template path with mController.loadTemplate. With the new lines, the recreated instance restores a flag saying the report has been started. It skips both load branches and lets onActivityResult forward the first report's outcome as it does now. A fresh launch still has a null savedInstanceState, so the flag is false and behaviour is unchanged.

The flag is a private boolean, mReportStarted. It is saved in onSaveInstanceState under a private bundle key and read back at the top of onCreate. I set it immediately after startActivityForResult, inside the try. If building or starting the intent throws, the flag stays false and the existing error dialog path runs as before. I considered caching the loaded report or keeping the controller alive across recreation instead. That would depend on controller internals I don't control and would not survive the process being killed. A saved boolean survives both cases and needs nothing from other classes. The state key is not an intent extra, so the static builders and the extras they set stay exactly as they are.

The early return sits after the controller is constructed and after setContentView. The layout and the forced language are still applied on recreation, and mController is never left null for anything else in the class. Recreation while the download is still in progress, before the report opened, keeps the current behaviour and restarts the load. That is intended, because nothing has been handed off yet. The early-finish path for an intent with neither a code nor a template id is unaffected, since the flag can only be true after a report was launched.

A test should recreate the activity after onReportLoaded has fired and check three things. No second load starts, only one WPReportActivity is launched, and the RESULT_OK delivered for request 8779 still finishes the loading activity with RESULT_OK and the child's data. A second case should recreate the activity before the load completes and confirm that loading starts again.

@@ -28,11 +28,22 @@
     private static final String PARAM = "PARAM";
     private static final String FORCED_LNG = "FORCED_LNG";
     private static final String DATA_TO_FILL_TEMPLATE = "DATA_TO_FILL_TEMPLATE";
+    private static final String STATE_REPORT_STARTED = "STATE_REPORT_STARTED";
     private WPReportDownloadingController mController;
+    // Set once WPReportActivity has been launched, so a recreated activity waits for its result
+    // instead of loading and opening the report a second time.
+    private boolean mReportStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_STARTED, mReportStarted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReportStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
         BaseActivity.initHttpWarper();
         // The forced language comes only from the FORCED_LNG extra and is stored globally in
         // WPConfig. The refresh runs before setContentView, so the layout is inflated after the
@@ -54,6 +65,7 @@
                     final Intent startingIntent = WPReportActivity.getStartingIntent(WPLoadingActivity.this, (WPParameters) WPLoadingActivity.this.getIntent().getParcelableExtra(PARAM), WPLoadingActivity.this.getIntent().getStringExtra(FORCED_LNG));
 
                     WPLoadingActivity.this.startActivityForResult(startingIntent, 8779);
+                    mReportStarted = true;
                 } catch (Exception e) {
                     AlertDialog dialog = ErrorDisplayer.getDialogBuilderError(WPLoadingActivity.this, e).create();
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,6 +109,11 @@
                 WPLoadingActivity.this.finish();
             }
         };
+        if (mReportStarted) {
+            // WPReportActivity is already open from before the recreation. Its result still
+            // arrives through onActivityResult, which finishes this activity.
+            return;
+        }
         // Reads the same "PROOVCODE" key that the PROOVCODE constant holds. A non-empty code takes
         // priority over any template id.
         final String proovCode = getIntent().getStringExtra("PROOVCODE");
